The full-screen quick tip treats its whole body as a share button, and only the small close button closes it. A reader who drags the page down, the usual way to put such a card away, sees nothing move and then gets the share sheet when the finger lifts. Dragging the tip down should carry it along with the finger. Letting go far enough down, or with a quick downward flick, should close the screen just as the close button does; otherwise the tip should return to its place. A plain tap must still share, and upward or sideways movement should behave as it does today.

The screen has two gestures today. A tap on `rootLayout` goes to `onShareClick`, and the close button goes through `onClick`, which calls `findNavController().navigateUp()` while the fragment has an activity. Nothing handles a drag, and a drag is what many people try first on a card that fills the screen.

The drag is worse than ignored. `rootLayout` has only a click listener, and the platform's `View` cancels a pending click only when the finger leaves the view's bounds or a parent takes the gesture over. `rootLayout` probably fills the screen, so a finger that goes down near the top and lifts near the bottom never leaves it. The long movement is then reported as a click, and the share sheet opens for someone who was trying to leave.

So there are two needs with one cause: the view cannot tell a downward drag from a tap. Once it can, the drag should close the screen and must not also count as a click. I want the tap path left alone, because sharing by tapping is the purpose of that listener.

The natural place is a touch listener on the same `rootLayout`, beside the click listener. It sees the same touches that produce the share click today, so it covers the surface where the mistake happens. While it returns false, the view handles the event itself, so an ordinary tap still reaches `performClick` and `onShareClick`. It returns true only once a drag has been recognised.

I considered `GestureDetector`, which offers a fling callback. It reports flings and scrolls but has no callback for the end of a slow drag, so I would still need to watch for the finger lifting to decide between closing and returning. A bottom sheet would supply the gesture ready made, but it would turn a navigation destination into a dialog, which is far more than this needs. A small private listener class that holds the state of one gesture is easier to follow.

The listener records the finger's start in raw screen coordinates. That matters because the view moves while it is being dragged: coordinates relative to the view would shift with it, and the tip would jitter. The velocity tracker has the same problem, so it receives a copy of each event with its location set to the raw position.

A drag begins when the downward distance exceeds the system touch slop and is also greater than the sideways distance. At that moment the view gets a cancel event through `onTouchEvent`, which clears its pressed state and any pending long press. From then on the listener consumes the gesture, including the final lift, so no click follows. The slop is subtracted from the offset, so the tip starts moving from rest instead of jumping.

On release there are three outcomes. A fast downward flick closes the screen. A fast upward flick keeps it open even if the tip was already far down, because the reader has changed their mind. At any slower speed the distance decides, with a quarter of the view's height as the limit. The speed limit is 800 dp per second scaled by density, since the platform's minimum fling velocity is low enough that almost any drag would pass it.

Take a view 2000 pixels high, a slop of 24 pixels and a density of 3. A finger goes down at y 600, moves slowly to 1300 and lifts. Under the present lines this ends as a click on `rootLayout` and shares the tip. Under the new lines the offset is 700 minus 24, or 676, which is above the limit of 500, so the screen closes. With that offset the tip's alpha is about 0.83, a slight fade that shows it is on its way out.

With the same finger lifting slowly at 800, the offset is 176, which is below 500, and the tip animates back to zero translation and full alpha. Today that movement would share as well. A finger that moves 10 pixels never passes the slop, so the listener returns false throughout and the share happens as before. A drag from 600 up to 300 has a negative distance and never becomes a drag, so it is also treated as it is now.

A second finger needs care, because the first pointer in an event can change when one finger lifts, and the raw position would then jump. I give up the drag as soon as another finger arrives and let the tip return. The rest of that gesture stays consumed if a drag had already started, so it cannot turn into a click. A cancel from the system or from a parent takes the same route. If `rootLayout` sits inside a scrolling parent, that parent can still claim the movement first, and the listener sees only a cancel; how the real layout scrolls with a long tip still has to be checked on a device.

A new touch can arrive while the tip is still animating back. Stopping the animation on touch down would leave the tip stranded if that touch proves to be a tap, so the animation is stopped only when a new drag actually starts.

Closing should mean one thing, so the navigation call moves into one private function that both `onClick` and the drag use, with the same check that the fragment has an activity. `onClick` keeps its signature and result. Construction, arguments and injection are untouched, so the code that builds the fragment with tip arguments and a null transition name keeps working. The opening comment gains a sentence about the drag, and the note beside the click listener now mentions both gestures. The close button stays as the route for people who cannot make the gesture, including those using a screen reader.

Tests should send touch sequences to `rootLayout`. A short tap should share and not navigate; a slow drag past a quarter of the height should navigate up once and not share; a slow short drag should do neither and end with translation zero and alpha one. A cancelled drag and a second finger should also leave the screen open, and a fast upward flick after a long drag should do the same. It is also worth looking at the return transition by eye, since the tip may now be partly down the screen when navigation starts.

@@ -5,15 +5,21 @@
  * the arguments, builds a view analytics event and sets which views are shown. Tapping the root
  * layout calls shareArticle, which sends the title and description as HTML through SharingWrapper
  * along with share analytics parameters. onActivityResult sends those same parameters, and the
- * close button closes the screen through onClick.
+ * close button closes the screen through onClick. Dragging the root layout downwards moves it with
+ * the finger, and closes the screen when it is released far enough down or with a quick flick.
  */
 package com.hp.pregnancy.lite.today
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +41,7 @@
 import com.multiplatform.pplusanalyticslib.AnalyticsScreen
 import com.multiplatform.pplusanalyticslib.AnalyticsValue
 import com.multiplatform.pplusanalyticslib.PPAnalyticsEventKmm
+import kotlin.math.abs
 
 class QuickTipsFragment : BaseLayoutFragment() {
 
@@ -109,8 +116,11 @@
         todayFullscreenArticleBinding.setBlogData(blogData)
         todayFullscreenArticleBinding.setActivity(activity)
         todayFullscreenArticleBinding.rootLayout.visibility = View.VISIBLE
-        // A tap on rootLayout shares the tip rather than closing the screen.
+        // A tap on rootLayout shares the tip; dragging it downwards closes the screen instead.
         todayFullscreenArticleBinding.rootLayout.setOnClickListener(::onShareClick)
+        todayFullscreenArticleBinding.rootLayout.setOnTouchListener(
+            DragToCloseListener(requireContext(), ::closeScreen)
+        )
         todayFullscreenArticleBinding.tipsGroup.visibility = View.GONE
 
         todayFullscreenArticleBinding.anchoredImageBanner.setImageRes(R.drawable.bg_quick_tip_expanded_header)
@@ -174,9 +184,125 @@
     }
 
     override fun onClick(view: View) {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // Navigates up only while the fragment is attached to an activity.
         activity?.let {
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Moves the touched view along with a finger that drags it downwards and calls onClose when it
+     * is released far enough down or with a quick flick; otherwise the view returns to its place.
+     * Any other touch is left to the view, so taps still reach its click listener.
+     */
+    private class DragToCloseListener(
+        context: Context,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        /** Stays true until the next touch down, so the lift that ends a drag is not a click. */
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event)
+                MotionEvent.ACTION_UP -> if (tracking) release(view, event)
+                // A second finger gives up the drag, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon(view)
+            }
+            return dragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+            tracking = true
+            velocityTracker = VelocityTracker.obtain()
+            recordMovement(event)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            recordMovement(event)
+            val distance = event.rawY - downY
+            if (!dragging && distance > touchSlop && distance > abs(event.rawX - downX)) {
+                dragging = true
+                view.animate().cancel()
+                // Clears the pressed state and any pending long press of the view.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                val offset = dragOffset(event)
+                view.translationY = offset
+                view.alpha = 1f - MAX_FADE * offset / view.height
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            recordMovement(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            stopTracking()
+            if (!dragging) return
+
+            val shouldClose = when {
+                velocity > flickVelocity -> true
+                velocity < -flickVelocity -> false
+                else -> dragOffset(event) > view.height * CLOSE_FRACTION
+            }
+            if (shouldClose) onClose() else returnToPlace(view)
+        }
+
+        private fun abandon(view: View) {
+            if (tracking && dragging) returnToPlace(view)
+            stopTracking()
+        }
+
+        private fun returnToPlace(view: View) {
+            view.animate().translationY(0f).alpha(1f)
+        }
+
+        private fun dragOffset(event: MotionEvent): Float =
+            (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+
+        /** Uses screen coordinates, because the view itself moves during the drag. */
+        private fun recordMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            /** Share of the view's height it must be dragged to close without a flick. */
+            const val CLOSE_FRACTION = 0.25f
+            /** Speed in dp per second from which a release counts as a flick. */
+            const val FLICK_VELOCITY_DP = 800
+            /** Alpha lost by a view that is dragged down by its whole height. */
+            const val MAX_FADE = 0.5f
+        }
+    }
 }
